The time flow checks only compare clock readings taken back to back inside a single call. A caller who wants to know whether the clock ran forward, stalled or was set back while some longer piece of work ran has no way to ask, because the starting point cannot be chosen. Please let a caller check the time flow from a date obtained earlier, printing the same three messages as today. A starting date that is still ahead of the clock should count as time travelling. The existing checks must keep their behaviour, and the class should stay free of fields.

Each of checkTimeFlow, checkTimeFlowTwo and checkTimeFlowThree reads the clock into a local called current and at once reads it again to compare. The start of the measured span is therefore always the moment of the call, and the end is an instant later. In practice the answer is nearly always that time stood still, since the readings normally fall in the same millisecond.

That makes the checks of little use for the more interesting question, whether the clock moved properly while something else was going on. Suppose a caller notes the time at 9000, does some work, and the system clock is set back to 8000 meanwhile. Calling checkTimeFlow before and after the work does not reveal it. The first call compares readings around 9000, the second compares readings around 8000, and if neither call crosses a millisecond both print "Time stood still!". The step back happened between the calls, where nothing looks.

The missing piece is a start that the caller supplies. currentDate already hands out a Date for the moment of the call, so a Date is the natural thing to accept: take one before the work, pass it back afterwards. I add checkTimeFlowSince(Date start) for that. With a start of 9000 and the clock at 8000, the first comparison is 8000 < 9000, so it prints "Time travelling, woo hoo!". With a start of 3000 and the clock at 4500, neither 4500 < 3000 nor 4500 == 3000 holds, so it prints the forward message.

The other shape I consider is a pair of start and stop calls, with the probe remembering the first reading. The header comment says that the class has no fields and so no shared state between calls or instances, and a remembered start would break exactly that promise. Two overlapping checks on one instance would also overwrite each other's start. Leaving the Date in the caller's hands avoids both problems.

The comparison itself is already written out three times, and a fourth copy for the new method would be one more place where the messages could drift apart. I move it into a private static method, printTimeFlow(long start), and let all four checks call it. The three existing ones still take their own reading first and pass it on, so they differ from the new check only in where the start comes from. Their names and signatures stay as they are.

I have to be careful about how often the clock is read. The present comment on checkTimeFlow works through a start of 3000 with re-reads of 3000 and 3002, which ends in the forward message because the equality test takes a fresh reading. If the helper took one reading and used it for both tests, the same sequence would print "Time stood still!" instead. That might be a tidier rule, but it changes a documented result nobody is asking to change. So the helper reads the clock once per condition reached, just as the present lines do, and that example still ends in the forward message.

Keeping that rule also keeps its small oddity: a start of 3000 with re-reads of 3000 and then 2999 falls through to the forward message. For the new check this can only occur when the clock happens to sit exactly on the start at the first re-read and then moves, which is unlikely over a longer span. I accept it, so that all the checks judge by the same rule.

A start ahead of the clock needs a clear meaning. The method cannot tell a clock that was set back from a Date that was in the future to begin with, because in both cases the clock reads less than the start. Both get the backward message, and I say so in the comment on the new method. A null start fails on getTime() before anything is printed, which seems a fair answer to a call without a starting point.

Two comments need attention besides those on the new methods. The header describes the clock checks as printing which way time moved between readings, so it should also mention a date passed in by the caller. The comment on currentDate is a good spot to say that its result can serve as the start of such a check, because that is where a reader looking for a starting point is likely to land.

A test can capture System.out and pin the two directions that do not depend on timing. A start of new Date(0) should give "Ok, time still moving forward" on any machine with a sane clock, and a start an hour ahead should give "Time travelling, woo hoo!", with exactly one line printed each time. The standing still case cannot be forced without controlling the clock, so I would not assert it. For the three existing checks it is enough to assert that each prints one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Provides probe methods with no fields, so there is no shared state between calls or instances.
  * Greeting methods print a fixed line, and clock-check methods print which way time moved between
- * readings. Date methods return the present time, failure methods always throw an unchecked
- * exception, and loop methods count to ten.
+ * readings, or since a date that the caller passes in. Date methods return the present time,
+ * failure methods always throw an unchecked exception, and loop methods count to ten.
  */
 package com.bravavik.android.diagnostics2;
 
@@ -43,9 +43,28 @@
      */
     public void checkTimeFlow() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        printTimeFlow(current);
+    }
+
+    /**
+     * Compares the clock with a start that the caller took earlier, so one check can span any
+     * stretch of work. The caller keeps the start, and nothing is remembered here. A start that is
+     * still ahead of the clock gets the backward message, whether the clock was set back or the
+     * date lay in the future from the beginning.
+     */
+    public void checkTimeFlowSince(Date start) {
+        printTimeFlow(start.getTime());
+    }
+
+    /**
+     * Prints which way the clock has moved from the given start, in milliseconds. The clock is read
+     * once for each condition reached, so at most twice. With start at 3000 and a first read of
+     * 2999, the backward message prints and no second read happens.
+     */
+    private static void printTimeFlow(long start) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,7 +84,8 @@
     }
 
     /**
-     * Returns a newly built Date for the moment of the call.
+     * Returns a newly built Date for the moment of the call. It can be kept and handed to
+     * checkTimeFlowSince later, as the start of a check.
      */
     public Date currentDate() {
         return new Date();
@@ -89,13 +109,7 @@
 
     public void checkTimeFlowTwo() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(current);
     }
 
     /**
@@ -137,13 +151,7 @@
 
     public void checkTimeFlowThree() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(current);
     }
 
     public void spinLoopTwo() {
